In NodeQuickSelectionModel, a bulk select or unselect takes effect only when its path set has been fetched, and it then overwrites whatever happened in the meantime. If the user taps "select all" and unselects one item during the fetch, that item comes back selected. Likewise, a slow selectAll can undo an unSelectAll that was called after it. The most recent call that affects a path should decide that path's state, however long any fetch takes. Paths that no later call changed must still be selected or unselected as today, and a cancelled bulk operation must still apply nothing.

selectAll and unSelectAll each launch a coroutine, call getAll outside the lock, and then pass the whole result to selectionData under the write lock. Fetching outside the lock is right, because getAll suspends and may be slow. The cost is that the bulk change takes effect when the fetch ends, not when the call is made. Nothing in the coroutine checks whether the selection has changed in between, apart from isActive, which only covers cancellation.

Two sequences go wrong because of this. Suppose nothing is selected and selectAll is fetching a, b and c. The user calls unSelectItem for b, which takes the write lock at once and leaves b unselected. The fetch then ends, selectItems receives a, b and c, and b is selected against the user's last action. In the second sequence, selectAll is still fetching a, b and c when unSelectAll is called with a fetch that quickly returns a and b. The unselect is applied first and the older select lands on top, so all three paths end up selected.

The simplest remedy would be to cancel the previous bulk job whenever a new one starts. I reject it because getAll is supplied by the caller and the two sets need not be the same. If one call selects one group of paths and the next call selects another, cancelling the first would lose a selection that works today. Running bulk jobs strictly one after another would fix their order, but it would make a fast request wait for a slow one, and it would do nothing for single-item changes.

I prefer to let each change tell the older, unfinished bulk requests which paths they no longer own. Each bulk call registers a request on the caller's thread before it launches, so a later selectItem on that thread is certain to find it. A single-item change adds its path to the overriddenPaths of every pending request. A bulk request leaves out its own overridden paths when it applies, and then records what it did apply in the requests that stand before it in the list. Requests behind it are newer, so they must stay untouched.

With this in place, the first sequence passes only a and c to selectItems, and b stays unselected. In the second, unSelectAll is applied and marks a and b in the older request, so the late selectAll selects only c. Both outcomes assume that selectItems and unSelectItems affect only the paths they are given, which is probably so but should be checked in selectionData. When nothing has been overridden, the fetched set is handed over as it is, without a copy.

A single-item change should count even when selectionData returns false. Unselecting b while it is not yet selected may well report no change, yet it still says what the user wants for b. I therefore record the path for any non-null result, while listeners are still notified only on true. If selectionData is null, the call has had no effect, so recording it would wrongly remove the path from a bulk request that applies later. The bulk side follows the same rule and records nothing when selectionData is null.

Pending requests must also disappear when their job fails or is cancelled, including when it is cancelled before its body starts. A finally block inside the coroutine would miss that last case, so I remove the request in invokeOnCompletion. A completion handler should not block on the selection lock, which is why the list is a CopyOnWriteArrayList. It holds only a few requests at a time, so copying it is cheap, and registering a request does not make the caller wait for the lock either. The overriddenPaths sets themselves are only touched under the write lock. A path recorded in a request that has just finished but is not yet removed does no harm.

The public functions keep their signatures, and the timeline view models that create this class with no arguments are unaffected. Both bulk functions now differ only in the selectionData call they make, so they share one private function, which keeps the ordering rule in one place. The header comment has to mention the left-out paths as well. Inherited operations that change selectionData by another route would not be recorded, so it still has to be checked whether PathQuickSelectionModel has any that matter here.

Tests can control the timing by having getAll wait on a CompletableDeferred. They should pin down both sequences above, the mirrored case in which an item selected during unSelectAll stays selected, and two overlapping selectAll calls with different sets, where both sets must end up selected. One more test should cancel a bulk job during its fetch and check that it applies nothing and does not affect later requests.

@@ -2,13 +2,15 @@
  * Tracks selected Path items by delegating to selectionData under a shared lock, with reads under
  * the read lock and changes under the write lock. Bulk select and unselect run in a launched
  * coroutine that fetches the path set before locking. The set is applied only if the coroutine is
- * still active. Single-item changes notify onSelectionListeners with the position only when
+ * still active, and it leaves out every path that a newer call changed while the fetch was running.
+ * Single-item changes notify onSelectionListeners with the position only when
  * selectionData reports true.
  */
 package com.oplus.gallery.business_lib.model.selection
 
 import com.oplus.gallery.business_lib.model.data.base.Path
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlinx.coroutines.isActive
@@ -18,6 +20,18 @@
 
     companion object {
         private const val TAG = "TimelineQuickSelectionModel"
+    }
+
+    /**
+     * Bulk requests that have not finished yet, oldest first.
+     */
+    private val pendingBulkRequests = CopyOnWriteArrayList<BulkRequest>()
+
+    /**
+     * overriddenPaths holds the paths changed by newer calls; it is only used under the write lock.
+     */
+    private class BulkRequest {
+        val overriddenPaths = mutableSetOf<Path>()
     }
 
     /**
@@ -32,27 +46,37 @@
     }
 
     override fun selectAll(getAll: suspend () -> Set<Path>) {
+        launchBulkChange(getAll) { selectionData?.selectItems(it) }
+    }
+
+    override fun unSelectAll(getAll: suspend () -> Set<Path>) {
+        launchBulkChange(getAll) { selectionData?.unSelectItems(it) }
+    }
+
+    private fun launchBulkChange(getAll: suspend () -> Set<Path>, applyChange: (Set<Path>) -> Unit) {
+        // Registered before launching, so that any later call finds the request.
+        val request = BulkRequest()
+        pendingBulkRequests.add(request)
         launch {
             // The suspending getAll runs outside the lock, so isActive is checked again under it;
             // a cancelled job applies nothing.
             val result = if (isActive) getAll.invoke() else emptySet()
             lock.write {
-                if (isActive) {
-                    selectionData?.selectItems(result)
+                if (isActive && selectionData != null) {
+                    val overridden = request.overriddenPaths
+                    val paths = if (overridden.isEmpty()) result else result - overridden
+                    applyChange(paths)
+                    overrideOlderRequests(paths, request)
                 }
             }
-        }
+        }.invokeOnCompletion { pendingBulkRequests.remove(request) }
     }
 
-    override fun unSelectAll(getAll: suspend () -> Set<Path>) {
-        launch {
-            val result = if (isActive) getAll.invoke() else emptySet()
-            lock.write {
-                if (isActive) {
-                    selectionData?.unSelectItems(result)
-                }
-            }
-        }
+    /**
+     * Must be called under the write lock. Without a request, all pending requests count as older.
+     */
+    private fun overrideOlderRequests(paths: Set<Path>, request: BulkRequest? = null) {
+        pendingBulkRequests.takeWhile { it !== request }.forEach { it.overriddenPaths.addAll(paths) }
     }
 
     override fun isItemSelected(data: Path): Boolean {
@@ -64,7 +88,7 @@
     override fun selectItem(position: Int, data: Path, withObserver: Boolean) {
         // Listeners run outside the lock; a null selectionData or a false result skips them.
         if (lock.write {
-                selectionData?.selectItem(data, withObserver)
+                selectionData?.selectItem(data, withObserver)?.also { overrideOlderRequests(setOf(data)) }
             } == true) {
             onSelectionListeners.forEach { it.onSelectItemChange(position, true) }
         }
@@ -72,7 +96,7 @@
 
     override fun unSelectItem(position: Int, data: Path, withObserver: Boolean) {
         if (lock.write {
-                selectionData?.unSelectItem(data, withObserver)
+                selectionData?.unSelectItem(data, withObserver)?.also { overrideOlderRequests(setOf(data)) }
             } == true) {
             onSelectionListeners.forEach { it.onSelectItemChange(position, false) }
         }
